UtilsApp follows the app's activities, but it cannot say whether the app is on screen. Started and stopped events are ignored, and the public Callback interface has no members and nowhere to be registered. Code that wants to pause work when the user leaves, or refresh when they return, has to count activities itself. Let callers ask whether the app is in the foreground, and be told through Callback when it enters or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour and existing Callback implementers stay as they are.

UtilsApp already sits where lifecycle events arrive, yet it uses them only to maintain a list of activities. The bodies of onActivityStarted and onActivityStopped are empty, so the object drops exactly the two events that tell whether anything of the app is visible. The nested Callback interface is in a similar state: it is public, it has an empty body, and nothing in its surroundings accepts one. A caller who wants to react to the user leaving has nothing to hook into.

The existing list cannot answer the question by itself. According to the header it gains activities in creation order and loses them on destroy, so an activity that is stopped behind the home screen is still in it. With one activity open and the user on the launcher, topActivity still returns that activity as long as it has not been collected. That is right for finding the top activity, but it says nothing about visibility. I therefore need a second piece of state driven by start and stop.

The simplest form would be an integer that goes up on start and down on stop. I prefer a set of the activities that are currently started, because a counter trusts that every stop was preceded by a start it saw. If init runs late, an activity may already be started when the events begin to arrive. Suppose A is such an activity and B starts on top of it: a counter reads 1, then A stops and it falls to 0 while B is on screen. With a set, removing A returns false, B stays inside, and the app is correctly still in the foreground.

The set is built with Collections.newSetFromMap over a WeakHashMap. The header states that the activity list does not keep an activity alive, and I want the new state to hold to the same promise even if a stop event never comes. The set takes every Activity, not just FragmentActivity. A plain Activity on screen, which a third-party library may well bring along, is still the app being visible, and leaving it out would report the background while the user is looking at it. The header sentence about only FragmentActivity being tracked has to be narrowed to the list, since it would otherwise become false.

Moving between two screens of the app needs no special care. Android starts the incoming activity before it stops the outgoing one, so going from A to B takes the set from A, to A and B, to B. It is never empty in between, and no notification is sent. Pressing home from B empties it, and that is the real transition. No delay or timer is needed to smooth over this case.

Rotation is different. The old instance is stopped and destroyed before the new one starts, so the set is briefly empty although the user has gone nowhere. The framework marks this case with isChangingConfigurations on the stopping activity, and I skip the background report when it is set. Because the foreground state is kept in its own property and not derived from the set, it simply stays true through the gap. When the recreated instance starts, the state is already true and nothing is announced.

This leaves one narrow gap that I accept. If an activity is being recreated and its replacement finishes before it ever starts, the state stays true until a later start and stop corrects it. Closing that would mean drawing conclusions from destroy events as well, which risks false background reports when one activity merely hands over to another. I think the simple rule is the better trade.

For the notifications I give the existing Callback two methods instead of inventing another interface. Both have empty default bodies, so a Kotlin class that implements Callback today with nothing in it still compiles, and a new implementer can override only the one it needs. A Java implementer could be affected depending on how the project compiles interface defaults; that still has to be checked, though an empty interface probably has few implementers. Registration goes through addCallback and removeCallback, backed by a set, so registering the same object twice does not double its calls.

One private function, updateForeground, performs the change of state. It returns early when the value is the same, stores the new value before calling anyone, and then walks over a copy of the callbacks. Storing first means that a callback reading isForeground sees the value it is being told about. The copy lets a callback unregister itself from inside its own method without breaking the iteration. A callback removed by another one during the same round still receives that round, which is harmless. Lifecycle events arrive on the main thread, so I add no locking, and the registration comment asks for the main thread too.

Callbacks are held strongly. A weak reference would let a lambda-like object that nobody else keeps vanish silently, which is harder to diagnose than a leak. The price is that a short-lived owner has to unregister, and the comment says so. I also do not call a new callback immediately with the current state: the methods describe transitions, and whoever needs the present value can read isForeground, which is false until a first start is seen.

Two sequences show the difference. Start A, then press home: today both events run through empty bodies and leave no trace; with the change isForeground becomes true with one onAppForeground, then false with one onAppBackground. Start A, then rotate: today again nothing; with the change there is a single onAppForeground, the stop with isChangingConfigurations true leaves isForeground at true, and the start of the new instance is silent.

Tests should pin both sequences, plus A to B without any notification, a stop for an activity whose start was never seen, a plain Activity counting as visible, and a callback that removes itself while being called. Callers that exist today, a view model that casts topActivity to dismiss a dialog and an ad manager that finishes the splash activity by class, use neither the new state nor the callbacks, and the activity list they depend on is not fed differently.

@@ -3,7 +3,10 @@
  * Context, the top activity, or finish an activity by class. init must run first; until then
  * getContext throws and the activity list stays empty. The lifecycle callback adds activities in
  * creation order and removes them on destroy. Every entry is a WeakReference, so the list does not
- * keep an activity alive. Only FragmentActivity subclasses are tracked.
+ * keep an activity alive. Only FragmentActivity subclasses enter that list.
+ *
+ * Separately, every started Activity of any kind counts towards isForeground. Registered Callbacks
+ * are told when the app enters or leaves the foreground; a configuration change is not a leave.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -13,12 +16,24 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object UtilsApp {
     private var application: Application? = null
     private var appContextRef: WeakReference<Context>? = null // 显式管理Context
-    interface Callback {}
+
+    /**
+     * 应用程序前后台切换回调，按需重写对应方法即可
+     */
+    interface Callback {
+        /** 应用程序进入前台 */
+        fun onAppForeground() {}
+
+        /** 应用程序退到后台 */
+        fun onAppBackground() {}
+    }
 
     fun init(app: Application) {
         application = app
@@ -56,6 +71,39 @@
     private val activities = LinkedList<WeakReference<FragmentActivity>>()
 
     /**
+     * 当前处于started状态的Activity集合，弱引用持有，包含非FragmentActivity的页面
+     */
+    private val startedActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * 已注册的前后台切换回调
+     */
+    private val callbacks = mutableSetOf<Callback>()
+
+    /**
+     * 应用程序当前是否处于前台，在监听到第一个Activity启动之前为false
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 注册前后台切换回调，请在主线程调用
+     * 回调以强引用持有，不再需要时须调用removeCallback
+     */
+    fun addCallback(callback: Callback) {
+        // Only later transitions are reported; read isForeground for the current state.
+        callbacks.add(callback)
+    }
+
+    /**
+     * 注销前后台切换回调，请在主线程调用
+     */
+    fun removeCallback(callback: Callback) {
+        callbacks.remove(callback)
+    }
+
+    /**
      * 当前应用程序的顶栈Activity
      */
     val topActivity: FragmentActivity
@@ -68,6 +116,18 @@
         // Throws NullPointerException if no activity is tracked, or if the newest entry's activity
         // has already been collected.
         topActivity.finish()
+    }
+
+    /**
+     * 更新前后台状态，仅在状态变化时通知回调
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy, so a callback may unregister itself while being notified.
+        for (callback in callbacks.toList()) {
+            if (foreground) callback.onAppForeground() else callback.onAppBackground()
+        }
     }
 
     /**
@@ -84,6 +144,8 @@
 
         /** {@inheritDoc} */
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
         }
 
         /** {@inheritDoc} */
@@ -96,6 +158,13 @@
 
         /** {@inheritDoc} */
         override fun onActivityStopped(activity: Activity) {
+            // False if the start was never seen; such an activity must not affect the state.
+            val wasStarted = startedActivities.remove(activity)
+            // During a configuration change the old instance stops before the new one starts, so an
+            // empty set does not mean that the user has left.
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         /** {@inheritDoc} */
